Listeners that keep per-role state cannot easily tell which role a role event affects. Today every listener has to know that the role name means the old name for a rename, that a rename also carries a new name, and that an added role had no name before and a deleted role has none after. Each listener ends up re-implementing the same checks, and they are easy to get wrong. The role event should be able to say which name the role carried before and after the change, and whether it touches a given role name at all.

Right now a role event exposes two accessors. getName returns the role name given to either constructor, and getNewName returns the new name, which only the two-name constructor sets. Neither accessor says what the name means for the event's type. For ADDED, the name is the role that now exists. For DELETED, it is the role that no longer exists. For RENAMED, it is the old name, and the current name lives in getNewName.

A listener that caches anything keyed by role name needs a lifecycle view: what was the role called before this event, and what is it called after? Today that view has to be rebuilt from the type in every listener. The type itself is not exposed by this class, so a listener has to infer it from which callback it received. That works inside roleRenamed, but code that gathers events generically cannot do it, for example a listener that only stores the toString of each event or a collector that queues events. It also leaves each listener with the question "does this event concern role X?". For renames, the honest answer is "yes if X is the old name or the new name".

I want three public queries on the event itself. getNameBefore returns null for ADDED, because the role did not exist yet, and the role name for every other type. getNameAfter returns null for DELETED, the new name for RENAMED, and the role name for ADDED and UPDATED. concerns takes a role name and says whether it equals either of those two names. Putting this logic in the event is better than adding helpers to the listener adapter. The event is the only object that knows both the type and the field layout, and the adapter would otherwise need to duplicate the constructor semantics.

I could instead add a general getter for the event type and let listeners switch on it themselves. That moves the same branching into every caller, which is exactly the duplication I want to remove. The base class may already offer something like that, and it would still not encode the ADDED/DELETED asymmetry. It is better to answer the question that listeners actually ask.

toString already compares the type against RENAMED, and the new getNameAfter needs the same comparison. So I factor it into a small private isRename helper at the end of the class and use it in toString's branch. The toString output is unchanged: a rename still prints "RoleEvent[admin -> staff]" and any other type still prints the name followed by the type. Only the condition is expressed through the helper. The fire method keeps its switch, since a switch over all four cases reads better there than a chain of helper calls.

Edge cases need care. The first constructor accepts any type, including RENAMED, and then leaves newRoleName null. I keep that behaviour, because AuthenticationManager builds events from an arbitrary event type enum plus one name, and rejecting RENAMED there could break it. Such an event will report null from getNameAfter, since there is no known new name. I document this on the field and on the first constructor so nobody mistakes it for a bug in the new query. concerns with a null argument returns false rather than matching the null "before" of an ADDED event or the null "after" of a DELETED one. Without that guard, concerns(null) would be true for every add and delete, which is meaningless. With a null type, neither the ADDED nor the DELETED check matches and isRename is false, so both queries return the role name. I do not change the fact that fire throws at its switch for a null type.

Here is an example under the present lines. For new RoleEvent("admin", "staff"), getName gives "admin" and getNewName gives "staff". A listener that wants to drop its cache entry for "staff" must know to look at getNewName. Under the new lines, getNameBefore gives "admin", getNameAfter gives "staff", and both concerns("admin") and concerns("staff") are true, while concerns("guest") is false. toString still yields "RoleEvent[admin -> staff]".

A second example is new RoleEvent<>(DELETED, "admin"). Today getName returns "admin" and getNewName returns null, which says nothing useful about deletion. Under the new lines, getNameBefore is "admin", getNameAfter is null, concerns("admin") is true, and toString is still "RoleEvent[admin DELETED]". For an ADDED event on "ops", getNameBefore is null, getNameAfter is "ops", and concerns("ops") is true.

Nothing that callers do today changes. The constructors keep their signatures and effects. getName and getNewName return the same values. toString produces identical text. fire dispatches to the same callbacks in the same list order. The test that records event strings in roleRenamed and userAdded keeps seeing the same strings. The raw-typed call new RoleEvent(name1, name2) in AuthenticationManager still compiles, because the new members take and return plain Strings and booleans.

I also update the header comment so it describes the new queries, and I extend the javadoc on newRoleName. The existing comment in toString about the RENAMED check coming first stays true, because the condition still tests for a rename before falling back to printing the type.

A test should pin down all four types with both queries. For RENAMED built by the two-name constructor, before is the old name and after is the new name. For RENAMED built by the first constructor, before is the name and after is null. For ADDED, before is null. For DELETED, after is null. For UPDATED, before and after are the same name. The test should also check that concerns matches both names of a rename, rejects unrelated names, and returns false for null, including on ADDED and DELETED events. Finally, it should assert that toString output for a rename and for a delete is exactly as before.

@@ -2,7 +2,9 @@
  * Describes a change to a role, named by its role name. The first constructor takes any type and
  * leaves the new name null. The second constructor takes an old and a new name and always sets
  * RENAMED. fire switches on the type and calls one role callback on every listener in list order.
- * toString shows the new name only for renames.
+ * toString shows the new name only for renames. getNameBefore and getNameAfter tell which name the
+ * role carried before and after the change, and concerns tells whether the event touches a given
+ * role name under either of them.
  */
 package com.norridex.cumulus.usermanagement.event;
 
@@ -16,10 +18,15 @@
     private String roleName;
     /**
      * Stays null unless the two-name constructor set it, so getNewName is only meaningful for
-     * renames.
+     * renames. getNameAfter reports it for renames, so a rename built with the first constructor
+     * has no name after the change.
      */
     private String newRoleName;
 
+    /**
+     * Creates an event of any type for a single role name. For RENAMED this leaves the new name
+     * null; use the two-name constructor to describe a rename completely.
+     */
     public RoleEvent( final BaseUserManagementEventObject.EventType eventType, final String sRoleName )
     {
         this.eventType = eventType;
@@ -43,13 +50,56 @@
         return this.newRoleName;
     }
 
+    /**
+     * Returns the name the role carried before the change: null for ADDED, because the role did
+     * not exist yet, and the (old) role name for every other type.
+     */
+    public String getNameBefore()
+    {
+        if (this.eventType == BaseUserManagementEventObject.EventType.ADDED)
+        {
+            return null;
+        }
+        return this.roleName;
+    }
+
+    /**
+     * Returns the name the role carries after the change: null for DELETED, because the role no
+     * longer exists, the new name for RENAMED and the role name for ADDED and UPDATED.
+     */
+    public String getNameAfter()
+    {
+        if (this.eventType == BaseUserManagementEventObject.EventType.DELETED)
+        {
+            return null;
+        }
+        if (isRename())
+        {
+            return this.newRoleName;
+        }
+        return this.roleName;
+    }
+
+    /**
+     * Tells whether this event touches the role with the given name, either under its name before
+     * or its name after the change. A null name concerns no event.
+     */
+    public boolean concerns( final String sRoleName )
+    {
+        if (sRoleName == null)
+        {
+            return false;
+        }
+        return sRoleName.equals( getNameBefore() ) || sRoleName.equals( getNameAfter() );
+    }
+
     public String toString()
     {
         final StringBuilder builder = new StringBuilder( "RoleEvent[" ).append( this.roleName );
         // A rename prints both names, as in RoleEvent[admin -> staff]. Any other type prints the
         // name and the type, as in RoleEvent[admin DELETED]. The RENAMED check comes first, so the
         // new name never shows for other types.
-        if (this.eventType == BaseUserManagementEventObject.EventType.RENAMED)
+        if (isRename())
         {
             builder.append( " -> " );
             builder.append( this.newRoleName );
@@ -99,4 +149,12 @@
         }
     }
 
+    /**
+     * A role event is a rename exactly when its type is RENAMED, whichever constructor built it.
+     */
+    private boolean isRename()
+    {
+        return this.eventType == BaseUserManagementEventObject.EventType.RENAMED;
+    }
+
 }
